When someone enters a relationship sort order that is already in use, the error only names the relationship holding it. They then have to guess another number, and may hit several taken ones in a row before one is accepted.

The error should also tell them which sort orders are still free closest to the one they typed, below it and above it, within the allowed range. If only one side has a free value, mention that one; if neither has, leave the error as it is today. The message must keep its present beginning, and what is accepted or rejected must not change.

The validator rejects a taken sort order by walking the relationships from the reference service and returning an error as soon as one of them has the same number. That error holds a fixed sentence plus the acronym of the holder. It is correct, but it leaves the user with nothing to act on: the number is gone, and the only way to find another is to type one and see.

The cause is the shape of the loop. It knows every sort order in use, or could, but it returns at the first match and so never looks at the rest. To say what is free I need the whole set of occupied numbers first, and only then can I judge the neighbours of the one that was typed. So the loop has to run to the end, collecting numbers as it goes and remembering the first relationship that matches, and the error has to be built after it.

I keep reporting only the first match. If two relationships happen to share a sort order, the one named today is still the one named afterwards, because the holder is set only while it is still null. Relationships with a null sort order are skipped as before; they neither conflict nor occupy a number. When no holder turns up, the result is the same OK status.

For the suggestion I considered offering simply the highest number in use plus one. That is easy, but a sort order is about position: someone typing 2 wants the entry near the top, and a number at the far end does not help. It also breaks down when 99999 is already taken. Searching outward from the typed number in both directions keeps the suggestion close to the intended place and lets the user choose the side. One small search with a step of -1 or 1 serves both directions.

The search must respect the same limits as the validation, otherwise it could propose a number that the validator itself refuses. At present those limits are bare literals in the two range checks, so I give them names and use them in both places. The comparisons stay as they are: below 1 fails, above 99999 fails, and the texts for those cases do not move, including the one that negative values share with zero. Since 0 can never be a valid sort order, it can stand for "nothing free on this side".

Take sort orders 1, 2, 3 and 5 in use, with 2 held by a relationship whose acronym is ABC. Typing 2 gives "This sortorder is already used by ABC" under the present lines. Under the new ones, going down meets 1, which is taken, and then 0, which is out of range; going up passes 3 and stops at 4. The message becomes "This sortorder is already used by ABC; 4 is free". If 5 is held by XYZ, typing 5 ends in "; 4 and 6 are free". Typing 4 is OK in both versions.

The edges are at the ends of the range. If 99999 is the only number taken, the upward step reaches 100000, which is discarded, and 99998 is offered alone. Stored data might hold a number outside the range, such as 0; the search then steps past it and still ends up out of range, so it is never suggested. The set is finite, so the search always stops. If no number is free on either side, nothing is appended and the message is exactly the current one. When an existing relationship is being edited, its own present number is probably in the service list too, and then it counts as occupied and is not offered; that seems right for someone who is moving it elsewhere.

Existing callers matter here because the message text changes. The workspace test checks that the message for "1" starts with "This sortorder is already used by " and that "7" is OK; both hold, since the new text is only added after the acronym. Anything comparing the entire message for equality would notice, and that still has to be checked elsewhere. The cost is that a conflict no longer cuts the loop short, but an accepted number that reaches the loop already walks the full list, so this adds little.

Tests should pin down a conflict with free numbers on both sides, one at the lower end where only the upper side is offered, one at 99999 where only the lower side is, and a run of taken neighbours that has to be skipped. A case with two holders of the same number should confirm that the first is still the one named. The header comment also gains a sentence, because it describes what the validator reports.

@@ -2,11 +2,15 @@
  * Checks a relationship sort order given as an Integer or a numeric String. A null or empty value
  * passes; otherwise the value must lie in 1..99999 and must not equal the sort order of any
  * relationship returned by the reference service. The relationship passed to the constructor, if
- * any, is the one being edited, and its current sort order is accepted without the scan.
+ * any, is the one being edited, and its current sort order is accepted without the scan. When the
+ * value is taken, the error also names the closest free sort order on each side, where there is
+ * one.
  */
 package org.belrarix.fi.fishstat.core.model.validators;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -16,6 +20,12 @@
 import org.belrarix.fi.fishstat.data.reference.api.Relationship;
 
 public class RelationshipSortorderValidator implements IValidator < Object > {
+    private static final int MIN_SORTORDER = 1;
+    private static final int MAX_SORTORDER = 99999;
+
+    // Lies below MIN_SORTORDER, so it can never be mistaken for a usable sort order.
+    private static final int NONE_FREE = 0;
+
     /**
      * May be null, as for a new relationship; then every match in the service list counts as a
      * conflict.
@@ -51,11 +61,11 @@
         }
 
         // Negative values also fail here, with the same message; -3 is one example.
-        if (sortorder < 1) {
+        if (sortorder < MIN_SORTORDER) {
             return ValidationStatus.error("Zero is not allowed");
         }
 
-        if (sortorder > 99999) {
+        if (sortorder > MAX_SORTORDER) {
             return ValidationStatus.error("Input is too large");
         }
 
@@ -70,13 +80,53 @@
         // never match.
         List < Relationship > relationships = ReferenceServiceFactory.getService().getRelationships();
 
+        Set < Integer > taken = new HashSet < Integer > ();
+        Relationship holder = null;
+
         for (Relationship relationship : relationships) {
-            if (relationship.getSortorder() != null && relationship.getSortorder().intValue() == sortorder) {
+            if (relationship.getSortorder() != null) {
+                int used = relationship.getSortorder().intValue();
+                taken.add(used);
+
                 // Only the first matching relationship found is reported.
-                return ValidationStatus.error(new StringBuilder("This sortorder is already used by ").append(relationship.getAcronym()).toString());
+                if (holder == null && used == sortorder) {
+                    holder = relationship;
+                }
             }
         }
 
-        return Status.OK_STATUS;
+        if (holder == null) {
+            return Status.OK_STATUS;
+        }
+
+        return ValidationStatus.error(new StringBuilder("This sortorder is already used by ").append(holder.getAcronym()).append(describeFree(taken, sortorder)).toString());
+    }
+
+    /**
+     * Names the closest free sort orders below and above the given one; empty if there are none.
+     */
+    private static String describeFree(Set < Integer > taken, int sortorder) {
+        int below = findFree(taken, sortorder, -1);
+        int above = findFree(taken, sortorder, 1);
+
+        if (below == NONE_FREE && above == NONE_FREE) {
+            return "";
+        }
+
+        if (below != NONE_FREE && above != NONE_FREE) {
+            return "; " + below + " and " + above + " are free";
+        }
+
+        return "; " + (below == NONE_FREE ? above : below) + " is free";
+    }
+
+    private static int findFree(Set < Integer > taken, int start, int step) {
+        int candidate = start + step;
+
+        while (taken.contains(candidate)) {
+            candidate += step;
+        }
+
+        return candidate < MIN_SORTORDER || candidate > MAX_SORTORDER ? NONE_FREE : candidate;
     }
 }
